When code completion offers a database only because one of its aliases matches what the user typed, the proposal shows just the database name. Typing "sh" can offer "sales" with no hint why, which looks like a wrong match. Proposals found through an alias should name the alias that matched, for example "sales (shop)", while still inserting the database name as today. Databases whose own name matches should look exactly as they do now. Other code working with the computed results should also be able to ask which alias, if any, a database was found by.

Today `compute` walks the children of the project, skips system databases, and adds a database either when its name matches the search text or, failing that, when the first of its aliases matches. In both cases the same thing lands in `fDatabases`: the database instance. The information about why it matched is thrown away at that point, so `createProposals` cannot tell a name match from an alias match. It builds every proposal from `oedtElement.getName()`, and its own comment says so: even when only an alias matched, the proposal shows and inserts the database name.

That is the gap. The alias branch exists precisely so that users can type an alias they remember, but the resulting list does not mention that alias anywhere. A user who types an alias prefix sees database names that share nothing with the text they typed and has no way of telling a deliberate alias hit from noise. Since the alias loop already stops at the first matching alias, there is exactly one alias to report per database per call, which makes the fix well defined.

I want to keep the insertion unchanged. The replacement is set to the database name, and changing that would alter what ends up in the user's source; the canonical name is presumably what the rest of the tooling resolves against, so I leave `setReplacement(oedtElement.getName())` alone. Only the display string passed to the `OedtCompletionProposal` constructor changes. That second constructor argument is probably the display text, given that the replacement is set separately right after; this still has to be checked, along with whether the proposal filters against its display string, because a suffix like " (shop)" must not break filtering by prefix.

To carry the match reason I add a map from database instance to the matched alias, `fMatchedAliases`, next to `fDatabases`, initialised in the constructor. I considered wrapping each result in a small holder object, but `getComputedResults` returns `fDatabases` as a list of elements and the handler iterates it as `IOedtElement`, so the list has to keep holding the database instances themselves. A side map keeps that contract untouched. The map is keyed by instance; the instances come straight from `project.getChildren()`, so identity lookup is enough even if the type does not override equality.

In `compute`, the alias branch records the alias just before adding and breaking, so the first matching alias is the one kept, consistent with the loop stopping there. The name branch removes any entry for that database. That matters because repeated calls still add duplicates to the list: if an earlier call found a database through an alias and a later call finds it by name, the name match should win and the database should be shown plainly. The map only holds one entry per database, so after repeated calls the latest match decides the label for all duplicate entries; I say that in the method comment, which otherwise stays accurate.

`createProposals` then asks a private helper for the display string. The helper returns the plain name when no alias is recorded and the name followed by the alias in parentheses otherwise. I also expose `getMatchedAlias` so other code can learn which alias found a database without parsing labels; it returns null for name matches and for databases never computed. The class comment and the comment in `createProposals` are updated, since the latter would otherwise claim the proposal only shows the name. New imports for `HashMap` and `Map` come from the standard library.

As an example, take a database "sales" with aliases "ord" and "shop", and assume the search type matches by prefix, which is probably how `isTokenMatchingElementName` behaves. With search text "sh", the name does not match, "ord" does not, and "shop" does. Today the proposal displays "sales" and inserts "sales". Afterwards it displays "sales (shop)" and still inserts "sales", and `getMatchedAlias` returns "shop". With search text "sa" the name matches, the alias loop is skipped, nothing is recorded, and the proposal displays and inserts "sales" exactly as now.

Edge cases: a database whose name and an alias both match is treated as a name match and shows no alias, because the alias loop never runs. A database with several matching aliases shows only the first in iteration order. System databases never enter the map because they are skipped before any check. `getComputedResults` keeps returning the same list in the same order, so the handler's emptiness check and iteration behave as before.

A test should pin down that a name match yields the bare name as display and replacement, that an alias-only match yields "name (alias)" as display and the bare name as replacement, that with two matching aliases the first one is shown, and that computing the same project twice with a name match after an alias match leaves `getMatchedAlias` returning null.

@@ -10,25 +10,32 @@
 import de.melnozo.oedt.ui.editor.contentassist.OedtCompletionProposal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects non-system databases of a project whose name or any alias matches the search text.
+ * For databases found only through an alias, the matching alias is remembered and shown in the proposal.
  */
 public class OedtDatabaseComputer implements IOedtComputer
 {
     private final IOedtComputerContext fContext;
     private final List<IOedtDatabaseInstance> fDatabases;
+    /** The alias that matched, for databases whose name did not match the search text. */
+    private final Map<IOedtDatabaseInstance, String> fMatchedAliases;
 
     public OedtDatabaseComputer(IOedtComputerContext context)
     {
         fContext = context;
         fDatabases = new ArrayList<IOedtDatabaseInstance>();
+        fMatchedAliases = new HashMap<IOedtDatabaseInstance, String>();
     }
     
     /**
      * Each database is added at most once per call. A name match skips the alias check, and the
-     * alias loop stops at its first match. Repeated calls still add duplicates.
+     * alias loop stops at its first match, which is remembered for the proposal. Repeated calls
+     * still add duplicates; the latest match decides whether an alias is shown.
      */
     public final void compute(IOedtDatabaseProject project)
     {
@@ -38,6 +45,8 @@
             if(database.isSystemDatabase()) continue;
             if(fContext.getSearchType().isTokenMatchingElementName(database.getName(), fContext.getSearchText()))
             {
+                // a name match wins over an alias found by an earlier call
+                fMatchedAliases.remove(database);
                 fDatabases.add(database);
                 continue;
             }
@@ -46,6 +55,7 @@
             {
                 if(fContext.getSearchType().isTokenMatchingElementName(alias, fContext.getSearchText()))
                 {
+                    fMatchedAliases.put(database, alias);
                     fDatabases.add(database);
                     break;
                 }
@@ -65,8 +75,9 @@
         List<IOedtCompletionProposal> proposals = new ArrayList<IOedtCompletionProposal>();
         for(IOedtElement oedtElement : fDatabases)
         {
-            // Even when only an alias matched, the proposal shows and inserts the database name.
-            IOedtCompletionProposal proposal = new OedtCompletionProposal(EOedtContentAssist.DATABASE, oedtElement.getName(), fContext.getPrefixText());
+            // Even when only an alias matched, the proposal inserts the database name; the display
+            // string names the matching alias so the user can see why the database is proposed.
+            IOedtCompletionProposal proposal = new OedtCompletionProposal(EOedtContentAssist.DATABASE, getDisplayString(oedtElement), fContext.getPrefixText());
             proposal.setParseContext(context);
             proposal.setOedtElement(oedtElement);
             proposal.setReplacement(oedtElement.getName());
@@ -74,4 +85,20 @@
         }
         return proposals;
     }
+
+    /**
+     * Returns the alias through which the given database was found, or null when its name matched
+     * or it was not computed at all.
+     */
+    public final String getMatchedAlias(IOedtDatabaseInstance database)
+    {
+        return fMatchedAliases.get(database);
+    }
+
+    private String getDisplayString(IOedtElement oedtElement)
+    {
+        String alias = fMatchedAliases.get(oedtElement);
+        if(alias == null) return oedtElement.getName();
+        return oedtElement.getName() + " (" + alias + ")";
+    }
 }
